The mora reveal stops short of its point. After the fists shake, both pictures simply swap to the hands played and sit still, side by side at equal weight, until the result opens. Players have to work out for themselves who won, and the moment feels flat. The hands should visibly spring open, and then the screen should make the outcome obvious: the winning hand stands out, the losing one recedes, and equal hands are treated alike. The result must still open at the same moment as today, and the pictures shown for each mora type must not change.

The reveal has two phases, both timed by the handler. The fists shake for SHAKE_MS, which is 1500, then a callback stops the shaking, sets one picture on each side and posts finishAnim after SHOW_MS, which is 1000. In that second phase nothing moves. The pictures change in a single step and then stand there, equal in size and opacity, for a full second.

That second is the part players wait for, and it carries no outcome. The callback already holds both types, since it reads entity.getYin_type() for side A and entity.getShu_type() for side B, but it uses them only to pick pictures. Everything needed to show who won is present and goes unused, so the gap can be closed entirely inside this class.

I want the second phase to have two beats. First both hands spring from a smaller size to full size with a slight overshoot, so the change from fist to hand reads as an opening. Then comes the verdict: the winner grows to 1.25, the loser shrinks to 0.8 and fades to an alpha of 0.4. When the hands are equal, both swell to 1.1 and return to normal size, so neither side looks favoured.

The main design question is who owns the time. It is tempting to let the animation's end trigger finishAnim, since the sequence has a natural end. I decide against it. Android lets the user scale animator durations or turn them off, and then the moment the result opens would follow that setting. With the handler in charge, the result still opens 1000 after the hands appear, whatever the animators do.

The new motion therefore has to fit inside the existing second. I give the opening 250 and the verdict 300, so the movement is over at 550 and the final picture stands for the remaining 450. That looks long enough to take in, and the overall wait remains 1500 plus 1000. The relation between these durations and SHOW_MS deserves a comment beside the constants, because someone who later lengthens one of them could have the result cut the verdict off.

With animators turned off, an AnimatorSet goes straight to its end values. For this feature that is a good fallback: the winner is immediately large, the loser immediately small and faint, and the handler still holds the picture for the second. Someone who has disabled motion loses the movement but keeps the information.

Next is how to decide the winner. I could assume that side A always wins because of which field feeds it, but that rests on a convention about the data that the animation does not need. Comparing the hands is safer, because the emphasis can then never contradict the pictures on screen. The numbering helps: 1 is rock, 2 is scissors, 3 is paper, and each hand beats the next one, with paper wrapping round to rock. One expression, other == hand % 3 + 1, covers all three winning pairs.

There is a trap in types outside 1 to 3. The picture mapping draws anything unknown as rock. If the comparison worked on the raw value, a 0 against a 1 would show two rocks while treating them as different hands, and one rock would fade for no visible reason. So the type has to be reduced to a hand first, by the same rule the pictures follow, and both picture and comparison must use that hand. I also give the three numbers names, because they now matter in more than one place and bare digits would invite a mismatch.

Take a type of 3 on side A and 1 on side B. Today paper and rock appear at 1500 and stay identical in weight until 2500. With the change they appear at 1500 and spring open until 1750. For A the comparison asks whether 1 equals 3 % 3 + 1, which is true, so by 2050 A stands at 1.25 while B stands at 0.8 with alpha 0.4. The result still opens at 2500.

Now take 0 on A and 1 on B. Today both sides show rock, and that remains so. Both reduce to rock, so the hands are equal and each side plays the same swell to 1.1 and back. A 2 against a 1 exercises the losing side: A asks whether 1 equals 2 % 3 + 1, which is 3, so it recedes, while B asks whether 2 equals 1 % 3 + 1 and grows.

For the animators themselves I animate scaleX, scaleY and alpha together through one ObjectAnimator per view, built by a small helper that takes the end alpha and the scale steps. Opening, winner, loser and draw then differ only in their numbers. I considered the view's own animate() calls, but two views and two successive steps would need chained end actions, whereas an AnimatorSet states the order directly and gives a single object to stop. The shaking already uses ObjectAnimator, so this stays in the style of the class.

Teardown needs attention, because a running set would keep driving views after they are gone. onDestroyView already clears the handler and stops the shaking before calling super, so the reveal must be cancelled there too, also ahead of super. If the view goes away during the shaking, the set has never been created, so the cancel needs the same kind of null check that stopShaking has for its animators. Clearing the handler first also means no reveal can start afterwards.

The surface seen from outside stays as it is. ApartmentHomeActivity creates this dialog with the no-argument constructor and asks isExtendedIsExpiration(), and neither is involved here. The one thing I would still check on a device is the layout: a hand at 1.25 may be clipped by its parent or come close to its neighbour. If so, the winner's scale is the single value to lower, and the fade on the losing side carries most of the contrast anyway.

The most useful test is over the hand rules: all nine pairs of 1, 2 and 3, with exactly one winner for each unequal pair and none for the equal ones, plus an unknown type behaving as rock against each hand. Beyond that, a test with a controlled main looper should pin that finishAnim still runs 1000 after the hands appear, and that destroying the view in the middle of the reveal leaves no animation running and never hands over to the result.

@@ -1,10 +1,13 @@
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.mora;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,9 +22,10 @@
 import java.util.List;
 
 /**
- * The reveal before a mora result: both players' fists shake, then open into the hands they
- * played. Afterwards it closes itself and opens MoraBattleFinishDialog with the same (first) result
- * of the finish list, through the mora action observable.
+ * The reveal before a mora result: both players' fists shake, then spring open into the hands they
+ * played, and the winning hand grows while the losing one shrinks and fades. Afterwards it closes
+ * itself and opens MoraBattleFinishDialog with the same (first) result of the finish list, through
+ * the mora action observable.
  */
 public class MoraBattleFinishAnimDialog extends ParentFragment {
     /**
@@ -29,6 +33,26 @@
      */
     private static final long SHAKE_MS = 1500;
     private static final long SHOW_MS = 1000;
+
+    /**
+     * The two steps of the reveal: the hands spring open, then the verdict plays. Together they
+     * must stay well below SHOW_MS, so the outcome can be seen before the result opens.
+     */
+    private static final long OPEN_MS = 250;
+    private static final long VERDICT_MS = 300;
+
+    private static final float OPEN_FROM_SCALE = 0.6f;
+    private static final float WINNER_SCALE = 1.25f;
+    private static final float LOSER_SCALE = 0.8f;
+    private static final float LOSER_ALPHA = 0.4f;
+    private static final float DRAW_SCALE = 1.1f;
+
+    /**
+     * The hands, numbered like the mora types. Each one beats the next, and paper beats rock.
+     */
+    private static final int ROCK = 1;
+    private static final int SCISSORS = 2;
+    private static final int PAPER = 3;
 
     @BindView(R.id.img_A)
     ImageView imgA;
@@ -38,6 +62,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator shakeA;
     private ObjectAnimator shakeB;
+    /**
+     * Null until the fists open.
+     */
+    private AnimatorSet reveal;
 
     /**
      * True once the animation has ended and handed over to the result dialog; until then back does
@@ -72,8 +100,7 @@
         shakeB = shake(imgB, -20f);
         handler.postDelayed(() -> {
             stopShaking();
-            imgA.setImageResource(getResource(entity.getYin_type()));
-            imgB.setImageResource(getResource(entity.getShu_type()));
+            revealHands(getHand(entity.getYin_type()), getHand(entity.getShu_type()));
             handler.postDelayed(this::finishAnim, SHOW_MS);
         }, SHAKE_MS);
     }
@@ -86,6 +113,41 @@
         return animator;
     }
 
+    /**
+     * Springs both fists open into the hands played, then shows which one wins. The handler alone
+     * decides when the result opens, so the animator speed set on the device does not move it.
+     */
+    private void revealHands(int handA, int handB) {
+        imgA.setImageResource(getResource(handA));
+        imgB.setImageResource(getResource(handB));
+
+        AnimatorSet open = new AnimatorSet();
+        open.playTogether(scale(imgA, 1f, OPEN_FROM_SCALE, 1f), scale(imgB, 1f, OPEN_FROM_SCALE, 1f));
+        open.setDuration(OPEN_MS);
+        open.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet verdict = new AnimatorSet();
+        verdict.playTogether(judge(imgA, handA, handB), judge(imgB, handB, handA));
+        verdict.setDuration(VERDICT_MS);
+
+        reveal = new AnimatorSet();
+        reveal.playSequentially(open, verdict);
+        reveal.start();
+    }
+
+    private ObjectAnimator judge(ImageView view, int hand, int other) {
+        if (hand == other) return scale(view, 1f, 1f, DRAW_SCALE, 1f);
+        if (beats(hand, other)) return scale(view, 1f, 1f, WINNER_SCALE);
+        return scale(view, LOSER_ALPHA, 1f, LOSER_SCALE);
+    }
+
+    private ObjectAnimator scale(ImageView view, float endAlpha, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales),
+                PropertyValuesHolder.ofFloat("alpha", 1f, endAlpha));
+    }
+
     private void stopShaking() {
         if (shakeA != null) shakeA.cancel();
         if (shakeB != null) shakeB.cancel();
@@ -104,16 +166,24 @@
     }
 
     /**
-     * Maps a mora type to its picture: 2 scissors, 3 paper, 1 or anything else rock.
-     */
-    private int getResource(int moraType) {
-        switch (moraType) {
+     * Maps a mora type to the hand it is drawn and judged as: anything unknown is rock.
+     */
+    private int getHand(int moraType) {
+        return moraType == SCISSORS || moraType == PAPER ? moraType : ROCK;
+    }
+
+    private boolean beats(int hand, int other) {
+        return other == hand % 3 + 1;
+    }
+
+    private int getResource(int hand) {
+        switch (hand) {
             default:
-            case 1:
+            case ROCK:
                 return R.mipmap.icon_mora_shitou;
-            case 2:
+            case SCISSORS:
                 return R.mipmap.icon_mora_jiandao;
-            case 3:
+            case PAPER:
                 return R.mipmap.icon_mora_bu;
         }
     }
@@ -130,6 +200,7 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         stopShaking();
+        if (reveal != null) reveal.cancel();
         super.onDestroyView();
     }
 
